The status bar refresh is harder to follow than it should be. It asks over and over whether the selected node is the root, guards against a missing node where there cannot be one, and decides how to name the node in two distant spots. Simplify it so the naming rules can be read and adjusted safely. Every header text must stay exactly as it is today.

The header text depends on two facts: whether the selected node is the root, and whether it has a URL. The present code works out the first of these three times, as nodeBase.getPath().isRoot(), each time behind a nodeBase != null test. The label that comes before the URL or "(unversioned)" is also split. A non-root gets its name at the top, while an unversioned root gets its local path or file name at the bottom, with its own trailing space. To learn what a node is called, I have to read both ends and combine the conditions myself.

The null tests suggest a case that does not exist. In the branch for a selected node, file and nodeBase are assigned together inside the uiNode != null check. In the tree branch they are assigned together from a non-null dirEntry, and nodeBase is then tested one line after it receives that value. The text is only built when file is not null, so nodeBase is always set by then. I drop the tests and leave a short comment stating this, because the code now relies on it. I also read the file directly from uiNode.getEntryPath(), without the one-use local, so that both branches have the same shape and the pairing is easy to check.

For the text itself I compute isRoot once and put all naming into one if / else if: a non-root appends its name, and a root without a URL appends the formatted localUrl or else file.getName(). The URL part then only deals with the URL, and its other branch is just "(unversioned)". I considered moving the text into a helper method, but it would need file, url, nodeBase and localUrl as parameters and would carry the same tangled conditions along unless they were untangled first. Untangling them in place is enough.

Some values confirm that the output holds. An unversioned root with no localUrl and a file named work gives "Selected work (unversioned)" under the present lines, with the name added in the last branch; under the new lines it gives the same text, with the name added up front. An unversioned non-root called notes.txt gives "Selected notes.txt (unversioned)" both ways. A root whose formatted path is /trunk and whose plain URL text is svn/trunk gives "Selected /trunk, svn/trunk" both ways, since a versioned root still skips both naming branches.

The main window registers this object as a status handler, and neither the constructor nor refresh() changes for it. Tests should pin down the root and non-root cases, each with and without a URL. For the root they should also cover equal and differing URL texts, and an unversioned root both with a local path from the tree and with only a file name. The exact spaces and the comma deserve full string comparison, because moving the label is where a stray or missing space could slip in.

@@ -35,8 +35,7 @@
       if (event.getSelectionCount() > 0) {
         final ModelNode uiNode = event.getFirstNode();
         if (uiNode != null) {
-          final EntryPath path = uiNode.getEntryPath();
-          file = path.getFile();
+          file = uiNode.getEntryPath().getFile();
           url = uiNode.getUrl();
           nodeBase = uiNode;
         }
@@ -47,9 +46,7 @@
           file = dirEntry.getFile();
           url = dirEntry.getUrl();
           nodeBase = dirEntry;
-          if (nodeBase != null) {
-            localUrl = dirEntry.getPath();
-          }
+          localUrl = dirEntry.getPath();
         }
       }
     }
@@ -61,8 +58,19 @@
     } else {
       final StringBuilder sb = new StringBuilder();
       sb.append("Selected ");
-      if (nodeBase != null && !nodeBase.getPath().isRoot()) {
+      // nodeBase is always set together with file, so it cannot be null here.
+      final boolean isRoot = nodeBase.getPath().isRoot();
+      if (!isRoot) {
         sb.append(nodeBase.getName());
+        sb.append(" ");
+      } else if (url == null) {
+        // An unversioned root shows its formatted local path, or the file name if there is none.
+        // A root with a URL is not named; its URL alone identifies it.
+        if (localUrl != null) {
+          sb.append(FileNameFormatter.format(localUrl));
+        } else {
+          sb.append(file.getName());
+        }
         sb.append(" ");
       }
       if (url != null) {
@@ -70,21 +78,11 @@
         sb.append(urlPath);
         final String urlString = Formatter.DEFAULT.format(url);
         // A root whose formatted path differs from its plain URL shows both, separated by a comma.
-        if (nodeBase != null && nodeBase.getPath().isRoot() && !CompareUtil.equalsNullSafe(urlPath, urlString)) {
+        if (isRoot && !CompareUtil.equalsNullSafe(urlPath, urlString)) {
           sb.append(", ");
           sb.append(urlString);
         }
       } else {
-        // An unversioned root shows its formatted local path, or the file name if there is none,
-        // before "(unversioned)"; a non-root shows "Selected name (unversioned)".
-        if (nodeBase != null && nodeBase.getPath().isRoot()) {
-          if (localUrl != null) {
-            sb.append(FileNameFormatter.format(localUrl));
-          } else {
-            sb.append(file.getName());
-          }
-          sb.append(" ");
-        }
         sb.append("(unversioned)");
       }
 
